The themed Snackbars pick a background from the shared color fields, but only the error theme sets the message color. The success, info and warning themes keep whatever text color the Snackbar layout brings, so light fills such as the amber warning color are likely to come out with poorly readable text. The error theme always uses yellow text, which would disappear if errorColor were reassigned to a light color. Each theme should give a message color that stays readable on its background, even when a caller changes one of the public colors.

Today the background is the only thing set for themes 1 to 3. applyColorTheme sends each of them to setSnackbarBackground, and that helper calls view.setBackgroundColor and nothing else. Theme 4 has its own inline copy of the same steps. That copy also looks up R.id.snackbar_text and sets the message to Color.YELLOW. So the message color for success, info and warning comes from the layout's text appearance, while the fill comes from a public mutable int. Nothing connects the two.

The defaults show the problem. warningColor is -16121, which is 0xFFFFC107, a bright amber. The Snackbar message is probably drawn light by default, since the layout is designed for a dark fill, so light text on amber is hard to read. The error theme has the opposite weakness. Its yellow is fixed, so assigning a pale value to errorColor would put yellow text on a pale fill. The file's own comment says the color fields can be reassigned at any time, so the text color has to follow the background the Snackbar actually receives, not a fixed assumption.

I want a small brightness test that decides whether a color counts as light. I use the usual 299/587/114 weighting of red, green and blue, divided by 1000, so the result is in the 0–255 range, and I call a color light at 186 or above. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, and integer math is enough. Alpha is ignored, because the fill is what the user reads against. Under this test the success blue 0x2195F3 gives (9867 + 87463 + 27702) / 1000 = 125, which is dark. The info green 0x4CAF50 gives 134, dark. The error red 0xF44336 gives 118, dark. The warning amber gives (76245 + 113291 + 798) / 1000 = 190, which is light.

For themes 1 to 3, setSnackbarBackground picks black on a light fill and white on a dark one, and passes both colors to a shared helper. That helper takes over the body that theme 4 currently repeats: it gets the view, keeps the existing null check on it, sets the background, finds snackbar_text and sets its color. Theme 4 then uses the same helper. It keeps yellow as the error accent on a dark fill and switches to black only when errorColor is light. I prefer one shared path over patching each case on its own, because the duplicated block in case 4 is exactly how the text handling ended up existing for only one theme. I keep the name setSnackbarBackground because the three cases already call it. It is private, so no caller depends on it either way.

With the default colors, the results come out like this. makeErrorSnackbar on 0xF44336 scores 118, so it still gets yellow text, the same as today. makeDefaultSnackbar on 0x2195F3 scores 125, so its message is now set explicitly to white. That is probably what the layout already drew, so the success Snackbars that callers show from the favorite and clipboard actions should look the same. A warning-themed Snackbar, which currently gets the layout's default text color, now gets black text on amber. If a caller sets errorColor to Color.WHITE, the score is 255, so the error message becomes black instead of yellow on white.

Some edge cases remain. The shared helper dereferences the result of findViewById without a check, just as case 4 does now, and it now does so for every theme. snackbar_text is part of the design library's Snackbar layout, so this should hold, but it is a wider reliance than before. Any theme number outside 1 to 4 still falls through the switch and leaves the Snackbar untouched. Neither factory calls show(), and both keep their durations.

The header comment says the error Snackbar gets yellow message text, and the comment inside case 4 says only the error theme recolors the message. Both become false and need rewriting. The comment on the color fields should also say that reassigning a color now affects whether the text is drawn dark or light.

A test should check the brightness boundary with two grays. 0xFFBABABA has 186 in each channel and counts as light; 0xFFB9B9B9 has 185 and counts as dark. It should also check the default mapping: success gets white, warning gets black, and error gets yellow, which becomes black once errorColor is set to white.

@@ -1,8 +1,10 @@
 /*
  * Builds Snackbars with a themed background. makeDefaultSnackbar gives a short one in
- * successColor, and makeErrorSnackbar a long one in errorColor with yellow message text. Both go
- * through applyColorTheme, where themes 1 to 4 map to success, info, warning and error. Any other
- * theme number leaves the Snackbar unstyled. Neither factory calls show().
+ * successColor, and makeErrorSnackbar a long one in errorColor with yellow message text, or black
+ * text when errorColor is light. Both go through applyColorTheme, where themes 1 to 4 map to
+ * success, info, warning and error. Themes 1 to 3 draw the message black on a light background and
+ * white on a dark one. Any other theme number leaves the Snackbar unstyled. Neither factory calls
+ * show().
  */
 package com.landalia.commons;
 
@@ -16,7 +18,7 @@
 public final class SnackbarUtils {
     /**
      * The colors are packed ARGB ints that are public and mutable, so reassigning one changes
-     * every Snackbar styled afterwards.
+     * every Snackbar styled afterwards, including whether its message is drawn dark or light.
      */
     public static int errorColor = -769226;
     public static int infoColor = -11751600;
@@ -42,17 +44,9 @@
                 break;
             case 4 :
                 int backGroundColor = SnackbarUtils.errorColor;
-                int textColor = Color.YELLOW;
-                View view = snackbar.getView();
-
-                // Nothing is recolored when the view is null.
-                if (view != null) {
-                    view.setBackgroundColor(backGroundColor);
-                    // snackbar_text is the message TextView inside the design library's Snackbar
-                    // layout. Only the error theme recolors it.
-                    TextView tv = (TextView)view.findViewById(R.id.snackbar_text);
-                    tv.setTextColor(textColor);
-                }
+                // Yellow stays the error accent on dark fills, but would vanish on a light one.
+                int textColor = isLightColor(backGroundColor) ? Color.BLACK : Color.YELLOW;
+                setSnackbarColors(snackbar, backGroundColor, textColor);
                 break;
         }
     }
@@ -64,10 +58,28 @@
     }
 
     private static void setSnackbarBackground(Snackbar snackbar, int backGroundColor) {
+        int textColor = isLightColor(backGroundColor) ? Color.BLACK : Color.WHITE;
+        setSnackbarColors(snackbar, backGroundColor, textColor);
+    }
+
+    private static void setSnackbarColors(Snackbar snackbar, int backGroundColor, int textColor) {
         View view = snackbar.getView();
 
+        // Nothing is recolored when the view is null.
         if (view != null) {
             view.setBackgroundColor(backGroundColor);
+            // snackbar_text is the message TextView inside the design library's Snackbar layout.
+            TextView tv = (TextView)view.findViewById(R.id.snackbar_text);
+            tv.setTextColor(textColor);
         }
     }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, reaches 186 out of 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
 }
